When an intersection of two lines cannot be placed, the point only becomes invalid, and nothing says why. A missing generating line, parallel or identical lines, and a crossing that falls outside one of two segments or rays all look the same. The tool code and the user interface cannot tell the user what went wrong, such as "these lines are parallel" versus "the segments do not reach each other". The point should keep the reason its last computation rejected it, and callers should be able to read it. Saved files and current behaviour must not change.

Today `recompute` can reject the point in three places. First, `exists` is set to the conjunction of `firstLine.exists` and `secondLine.exists`, and the method returns early when either line is invalid. Second, `CodeDecoder.intersect` is called and any result code other than 2 sets `exists = false`; the comment there gives parallel or identical lines as examples. Third, when the code is 2, the computed point must pass `containsPoint` on both lines, and otherwise `exists` becomes false. In every case the only trace left is the boolean. The position is not touched, so nothing distinguishes the causes afterwards.

This matters because the causes call for different reactions from a user. Parallel lines will never meet, whatever happens. Two segments whose supporting lines cross just beyond an end will meet if one of them is lengthened. The information is already computed inside `recompute`, so recording it costs almost nothing.

I will keep an integer reason in the object and set it on every path through `recompute`. It takes one of a small set of public constants: no failure, a generating line missing, no single common point, the point outside the first line, and the point outside the second line. A public getter returns it. I prefer int constants over a nested enum because the file works with plain numeric codes throughout. `getType` returns a `long`, and the intersection result is an int code compared to 2. Small constants fit that style, and callers can switch on them directly.

To tell the two "outside" cases apart, I split the combined `firstLine.containsPoint(x1, y1) && secondLine.containsPoint(x1, y1)` test into two successive checks. The order is kept, so the first line is asked first, and the second line is asked only when the first accepts the point, as the short-circuit `&&` did before. No extra `containsPoint` call happens that did not happen before. When both accept, the position is set and `super.recompute` runs exactly as now, and the reason becomes the no-failure value just before that call.

One limit has to be stated honestly. `super.recompute` may itself leave the point invalid for reasons of the superclass, which I do not inspect here. The reason therefore describes only the checks this class performs. If the superclass rejects the point after this class accepted it, the reason still reads no-failure. I document that on the getter rather than guess at what the parent does. Before any `recompute` has run, the field also holds the no-failure value, its initial value.

Nothing about persistence changes. The reason is derived state that `recompute` rebuilds each time, so `write`, `read` and `readLegacy` keep their index pairs exactly as they are, and saved files stay compatible. For the same reason `copyTo` does not need to carry the reason over. The copy gets its own value at its next recompute, just like its position and `exists` flag. The existing constructors keep their signatures, so the intersection tool's call with fourteen arguments compiles unchanged. The test that fetches the object from the view's list and casts it also keeps working. The method Javadoc of `recompute` and the class comment get a sentence saying that the reason of a failure is kept, so the comments stay true.

Take two parallel lines, both valid. Today `intersect` returns some code other than 2, `exists` becomes false, and the point stays where it was with no further information. With the change, the same happens, and the getter afterwards reports the no-single-point reason. Now take two segments whose supporting lines cross at a point beyond the end of the first segment. Today the code is 2, `firstLine.containsPoint` returns false, the `&&` stops there, and `exists` becomes false. With the change the same call is made and fails, `exists` becomes false, the position is not updated, and the getter reports outside-first-line. When the first segment is later dragged so that it reaches the crossing, the next recompute passes both checks, moves the point, and resets the reason to no-failure.

A test should pin down each path. Deleting one generating line, or making it invalid, should give the missing-line reason. Two parallel lines should give the no-single-point reason. Crossing segments with the crossing outside only the second one should give outside-second-line, and the point should stay invalid with its old coordinates. A normal crossing should give no-failure. The test should also check that a failing recompute followed by a successful one clears the reason, since the field is overwritten on every path and must never keep a stale value.

`coincidesWith`, `dependsOn`, `containsElement`, `isLinkedTo`, `isValidIn`, `intersectsLine` and `getDescription` are left alone. The reason is diagnostic state, not part of the point's identity or dependencies, so two intersections of the same lines still coincide regardless of their last failure.

@@ -14,7 +14,8 @@
 import taldalix.MainFrame;
 
 /**
- * Point d'intersection de deux droites
+ * Point d'intersection de deux droites.
+ * La raison pour laquelle le dernier calcul n'a pas fourni de point est conservee.
  */
 
 public class CIntDroiteDroite extends CPointAncetre {
@@ -31,6 +32,37 @@
 	 * Point recevant le resultat du calcul d'intersection
 	 */
 	private Point2D.Double intersection = new Point2D.Double();
+
+	/**
+	 * Raison de non-existence : le point a ete calcule et accepte
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Raison de non-existence : l'une des droites generatrices n'existe pas
+	 */
+	public static final int FAILURE_LINE_MISSING = 1;
+
+	/**
+	 * Raison de non-existence : les droites n'ont pas de point commun unique
+	 * (paralleles ou confondues)
+	 */
+	public static final int FAILURE_NO_SINGLE_POINT = 2;
+
+	/**
+	 * Raison de non-existence : le point calcule n'appartient pas a la premiere droite
+	 */
+	public static final int FAILURE_OUTSIDE_FIRST = 3;
+
+	/**
+	 * Raison de non-existence : le point calcule n'appartient pas a la deuxieme droite
+	 */
+	public static final int FAILURE_OUTSIDE_SECOND = 4;
+
+	/**
+	 * Raison pour laquelle le dernier calcul n'a pas produit de point
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	// --------------------------
 	// Methodes redefinies de CPointAncetre
@@ -165,6 +197,7 @@
 	/**
 	 * Ce point d'intersection est uniquement défini par ses deux droites generatrices
 	 * sauf si elles sont les mêmes ou si elles sont parallèles...
+	 * La raison d'un echec est conservee, voir getFailureReason.
 	 * @param appelant Le cadre appelant
 	 * @param ptDEc Le contexte
 	 */
@@ -173,8 +206,10 @@
 		// The intersection is only computed when both lines are valid. Otherwise the point keeps
 		// its last position.
 		exists = (firstLine.exists && secondLine.exists);
-		if (!exists)
+		if (!exists) {
+			failureReason = FAILURE_LINE_MISSING;
 			return;
+		}
 		double x1;
 		double y1;
 		// On calcule le point d'intersection : il n'existe que si le code vaut 2
@@ -183,23 +218,32 @@
 				intersection);
 		// Any other result code, for instance parallel or identical lines, makes the point invalid
 		// without moving it.
-		if (code != 2)
+		if (code != 2) {
 			exists = false;
+			failureReason = FAILURE_NO_SINGLE_POINT;
+		}
 		else {
 			x1 = intersection.x;
 			y1 = intersection.y;
 
 			// The computed point must also be accepted by containsPoint on each line. Otherwise
-			// the point is invalid, and the position is not updated.
-			if (firstLine.containsPoint(x1, y1)
-					&& secondLine.containsPoint(x1, y1)) {
+			// the point is invalid, and the position is not updated. The second line is only
+			// asked when the first one accepts the point.
+			if (!firstLine.containsPoint(x1, y1)) {
+				exists = false;
+				failureReason = FAILURE_OUTSIDE_FIRST;
+			}
+			else if (!secondLine.containsPoint(x1, y1)) {
+				exists = false;
+				failureReason = FAILURE_OUTSIDE_SECOND;
+			}
+			else {
+				failureReason = FAILURE_NONE;
 				// The position is set before the superclass update so that the update works on the
 				// new coordinates.
 				super.setPosition(x1, y1);
 				super.recompute(appelant, ptDEc);
 				}
-			else
-				exists = false;
 		}
 	}
 
@@ -210,6 +254,16 @@
 	@Override
 	public long getType() {
 		return 2L;
+	}
+
+	/**
+	 * Indique pourquoi le dernier calcul n'a pas fourni de point.
+	 * Seuls les controles propres a cette classe sont rapportes : si la classe parente
+	 * invalide le point, la raison reste FAILURE_NONE.
+	 * @return L'une des constantes FAILURE_...
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	// --------------------------------------
